The net and gross amounts in the OTS history list are shown as an unbroken run of digits after the rupee sign, so 1234567.5 reads as ₹1234567.50. Settlement sums can run into lakhs and crores, and it is easy to misread one by a digit when comparing rows. Please show both amounts with Indian digit grouping, so that this value reads as ₹12,34,567.50 on an English-language device. Rounding to two decimals, the rupee sign and the device's own decimal separator must stay as they are, and amounts below a thousand should look the same as today.

onBindViewHolder fills netAmountText and grossAmountText by calling String.format with the rupee sign followed by %.2f. That conversion rounds to two decimals but never inserts grouping separators, so an amount of 1234567.5 comes out as ₹1234567.50 and the reader has to count digits to tell lakhs from tens of lakhs. These two fields are the figures a person compares from one history record to the next, so this is where readability matters most.

The quickest idea is to add the grouping flag and write %,.2f. On an English locale that gives ₹1,234,567.50, which groups every three digits. Rupee amounts are conventionally written with the last three whole digits together and pairs before them, so that flag would replace one awkward reading with another. A DecimalFormat pattern with two group sizes is also tempting, but the standard Java implementation honours only the last group size in a pattern, while Android's version is backed by ICU. I don't want the result to differ between a local unit test and a device, so I prefer to do the grouping in a few lines of plain string handling.

I keep String.format with %.2f as the first step, because it already settles the rounding, the digits and the decimal separator for the device's locale. A private helper, formatRupees, then takes the whole part of that text, keeps its last three digits together and cuts the rest into pairs from the right. Both amount fields go through it, so they cannot drift apart. The parameter is Any?, the same loose type that String.format accepts, so the helper puts no new demand on the type of ots_net_amt or ots_gross_amt.

The separators need some care. Since the decimal separator follows the device's locale, a hard-coded comma for grouping would produce ₹12,34,567,50 on a German device, where the two roles can no longer be told apart. I therefore take both separators from DecimalFormatSymbols for the default locale, and the German device shows ₹12.34.567,50 instead. Forcing an Indian English locale would avoid the question, but it would change the decimal separator for people whose device uses another one, and nobody needs that here.

With 1234567.5 on an English device, the formatted text is 1234567.50 and its whole part is 1234567. Dropping the last three digits leaves 1234, which becomes 12,34, and the field shows ₹12,34,567.50. For 100000 the remaining digits are 100, the pairs counted from the right give 1,00, and the field goes from ₹100000.00 to ₹1,00,000.00. An amount of 950 has only three whole digits, so it stays ₹950.00. Because grouping happens after rounding, 999.996 first becomes 1000.00 and then shows as ₹1,000.00.

A negative amount has its minus sign set aside before the digits are counted and put back afterwards, so -1234.5 shows as ₹-1,234.50, with the sign where it sits now. %.2f can also yield text that is not a number, such as Infinity. The helper groups only when every character of the whole part is a digit, and otherwise returns the formatted text after the rupee sign, exactly as happens today. The comment above the two amount assignments has to describe the grouping, and so does the header, which currently says that fields are copied straight into the views.

OtsdetailActivity builds the adapter from the history list alone, and the constructor stays as it is, so that caller needs no change. A test should bind records with fixed default locales and pin down 950, 1234.5, 100000, 1234567.5 and one negative amount in English, plus one large amount in German. The longer text also takes a little more width, so it still has to be checked that the row layout has room for an amount in crores.

@@ -1,7 +1,7 @@
 /*
  * Renders a read-only list of OTS history records, one row per record, with no click handling. The
- * holder caches its eight TextViews once when it is created, and onBindViewHolder copies each
- * record's fields straight into them.
+ * holder caches its eight TextViews once when it is created, and onBindViewHolder fills them from
+ * each record, uppercasing the type and showing the two amounts with Indian digit grouping.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -15,6 +15,7 @@
 import com.selmevel.gwssb.data.models.otsModel.OtsHistoryId
 import com.water.gwssb.R
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class OtsHistoryAdapter(mList: List<OtsHistoryId>) : RecyclerView.Adapter<OtsHistoryAdapter.OtsHistoryViewHolder>() {
@@ -45,11 +46,10 @@
         // toString is applied because the field is not used directly as text; a null value would
         // show as the word null.
         holder.approvedByText.text = items[position].approve_user_id.toString()
-        // %.2f rounds to two decimals after the currency sign, so 1234.5 shows as 1234.50.
-        // String.format uses the default locale, so the decimal separator follows the device's
-        // locale.
-        holder.netAmountText.text = String.format("\u20B9%.2f", items[position].ots_net_amt)
-        holder.grossAmountText.text = String.format("\u20B9%.2f", items[position].ots_gross_amt)
+        // Both amounts are rounded to two decimals and grouped in lakhs and crores after the
+        // currency sign, so 1234567.5 shows as 12,34,567.50 on an English device.
+        holder.netAmountText.text = formatRupees(items[position].ots_net_amt)
+        holder.grossAmountText.text = formatRupees(items[position].ots_gross_amt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtsHistoryAdapter.OtsHistoryViewHolder {
@@ -57,6 +57,25 @@
         return OtsHistoryViewHolder(v)
     }
 
+    // Keeps the last three whole digits together and splits the digits before them into pairs.
+    // String.format and DecimalFormatSymbols both use the default locale, so the decimal and
+    // grouping separators follow the device's locale and never clash.
+    private fun formatRupees(amount: Any?): String {
+        val plain = String.format("%.2f", amount)
+        val symbols = DecimalFormatSymbols.getInstance()
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore(symbols.decimalSeparator)
+        // Short amounts need no separator, and a text such as Infinity has no digits to group.
+        if (whole.length <= 3 || !whole.all { it.isDigit() }) {
+            return "\u20B9$plain"
+        }
+        val fraction = plain.substring(sign.length + whole.length)
+        val separator = symbols.groupingSeparator.toString()
+        // Reversing makes chunked count from the right, so an odd digit stands alone in front.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(separator).reversed()
+        return "\u20B9" + sign + pairs + separator + whole.takeLast(3) + fraction
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
